Table names for subtypes are found by following the supertype named in Some(Name(n)) and then calling the same strategy again on what the lookup returns. Nothing stops this when the chain leads back to the type it started from. A type that names itself as its supertype, or a lookup that hands back the very Type it was given, makes the strategy call itself on the same term again and again. The transformation then dies with a stack overflow instead of failing cleanly. Such self-referencing types should be reported the way other failed supertype lookups are, and then fail.

Rule three handles Type(_, Some(Name(n)), _). It looks n up in schema with get$Type_0_1, passes the found type to get$Ultimate$Super$Type_0_1 and then calls invoke on the result with the same schema. If either lookup step returns null, the else branch reports the input term with const447 through report_with_failure_0_2. If that report still returns, ultimateSuperType stays null and the final check fails the call. The weak point is the recursive call. invoke is deterministic in its term and schema, so if the term it recurses on is the term it was given, the next call goes through exactly the same steps. Nothing ever ends it, and the JVM stack runs out.

Two shapes of input lead there. The plainest is a type that names itself, Type(Name("A"), Some(Name("A")), x). get$Type_0_1 then finds A itself. What get$Ultimate$Super$Type_0_1 does with a type whose supertype is itself still has to be checked. It probably either loops on its own or gives A's Type back unchanged, and in the second case tableName recurses on its own input. The second shape is any lookup that hands back a term equal to typeTerm, whatever the reason.

I catch both inside rule three. Before the lookup I compare n with the type's own name. The first subterm of a Type is either a bare string, which is the case rule one handles, or a Name(n) wrapper, which rule two handles. So I add a small private helper, ownName, that unwraps Name and otherwise returns the subterm as it is. A match means the lookup is skipped, current stays null, and the existing else branch reports it. After the lookup I also require that the returned term does not match typeTerm. That is the exact condition under which the recursive call would repeat itself. Both conditions feed the same if, so they share the existing failure path with const447 and the reported term stays typeTerm.

I report rather than fail silently because a missing supertype is already reported this way, and a self-referencing type is the same kind of schema error seen from the user's side. A separate message would need a new constant in editor_2, and that lies outside this class. Tracking visited names across calls would catch longer cycles. But invoke has no place to carry that state, and callers such as mmt2sql_0_1_fragment_2 call it with just the term and schema, so I keep the signature as it is. An alternation between two distinct terms, A returning B and B returning A, is therefore still not caught. The guard only covers the repeat that is certain to loop. That limit is worth stating plainly rather than implying a full cycle check.

Some examples. For Type(Name("A"), Some(Name("A")), x) the present code reaches the lookup and, if the ultimate supertype comes back as that same Type, recurses on it until a StackOverflowError. With the guard, selfReference is true, current is null, the else branch reports typeTerm with const447, and the call fails through popOnFailure. For Type(Name("B"), Some(Name("A")), y) with A found as Type(Name("A"), None, z), the names differ and the result is not equal to B's term. The recursive call lands in rule two exactly as before, so B still gets A's table name.

Comparisons use match on IStrategoTerm, which compares structure rather than identity. This matters because the schema's copy of a type need not be the same Java object as the caller's term. It also compares annotations, so an annotated copy of the input would not count as equal. I accept that, since it only narrows the guard and changes no working result. Rules one and two are untouched, and so are types whose supertype is None.

Comments have to follow. The header says what rule three does and now has to name the new failure. The comment above the lookup says a failure comes only from either step failing, which is no longer the whole story. The closing note on recursion should say that a chain leading straight back has already failed. The argument-role comment stays correct.

A test should pin down three things. A self-named type fails and does not overflow the stack. A lookup whose ultimate supertype equals the input fails in the same way. An ordinary one-level subtype still gets its supertype's table name, unchanged.

@@ -4,7 +4,9 @@
  * second a Name(n) wrapper. Both render the name as a string, replace const6 with const393, prefix
  * const126 and strip annotations from the result. The third rule handles Some(Name(n)): it looks n
  * up in schema, passes the found type to get$Ultimate$Super$Type_0_1 and calls itself on what that
- * returns. Each failed rule restores the input before the next is tried.
+ * returns. Each failed rule restores the input before the next is tried. A type that names itself
+ * as its supertype, or whose lookup hands back the very type it started from, is reported with
+ * const447 and fails instead of recursing without end.
  */
 package editor;
 
@@ -217,13 +219,20 @@
     typeTerm = current;
     IStrategoTerm saved = current;
     // n is looked up in schema, and the found type is followed to its ultimate supertype. If either
-    // step fails, the failure is reported with const447. If that report returns, ultimateSuperType
-    // stays null and the check below fails the call.
-    current = get$Type_0_1.instance.invoke(context, schema, superTypeName);
+    // step fails, or the chain points back at the type itself, the failure is reported with
+    // const447. If that report returns, ultimateSuperType stays null and the check below fails the
+    // call.
+    // A type that names itself as its supertype is not looked up at all, since following it could
+    // only lead back to the same type.
+    boolean selfReference = superTypeName.match(ownName(typeTerm));
+    current = selfReference ? null : get$Type_0_1.instance.invoke(context, schema, superTypeName);
     // The argument roles differ: get$Type_0_1 takes schema as the current term and n as its
     // argument, while get$Ultimate$Super$Type_0_1 takes the found type as the current term and
     // schema as its argument.
-    if(current != null && (current = get$Ultimate$Super$Type_0_1.instance.invoke(context, current, schema)) != null)
+    // A result equal to the input would make the recursive call below see the same term again and
+    // never end, so it counts as a failed lookup.
+    if(current != null && (current = get$Ultimate$Super$Type_0_1.instance.invoke(context, current, schema)) != null
+       && !current.match(typeTerm))
     {
       ultimateSuperType = current;
     }
@@ -244,11 +253,22 @@
     current = typeTerm;
     // For Type(Name("B"), Some(Name("A")), _), where the lookup chain returns Type(Name("A"),
     // None, _), the recursive call ends in rule two and B gets A's table name. If the returned
-    // type again has Some, the call recurses further.
+    // type again has Some, the call recurses further; a returned type equal to B itself has
+    // already failed above.
     if(ultimateSuperType == null || (current = invoke(context, ultimateSuperType, schema)) == null)
       { context.popOnFailure(); result = null ; return result ; } 
     result = current;
     context.popOnSuccess();
     return result;
   }
+
+  // The name of a Type term: its first subterm, unwrapped when it is a Name(n) and taken as it is
+  // otherwise, matching the two shapes rules one and two accept.
+  private static IStrategoTerm ownName(IStrategoTerm typeTerm) {
+    IStrategoTerm nameTerm = typeTerm.getSubterm(0);
+    if(nameTerm.getTermType() == IStrategoTerm.APPL
+       && editor.editor_2._consName_1 == ((IStrategoAppl)nameTerm).getConstructor())
+      return nameTerm.getSubterm(0);
+    return nameTerm;
+  }
 }
